In general joints with three or more walls, connector edges that end away from the wall ends are not joined to each other. Each such free end gets its own new node, even when several connector edges reach the same computed joint point. The result is a set of separate stubs stacked on that point instead of one junction, so the wall graph stays disconnected exactly where the joint should tie it together. Connector edges whose two ends land on the same node also become useless zero-length loops. The connector edges of a joint should meet on shared nodes and form one connected joint.

After the candidate points are chosen, processGeneralJoint hands them to EdgeGraphBuilder. It then keeps the original node for the first arc and splits every other arc onto its own node at its end point. Each of those end points is recorded in pointsToNode. Last, it walks the undirected edges the builder returned and resolves each end with findJointAt. That lookup accepts the first key within 1e-6.

The problem is in what happens when findJointAt returns null. The loop calls wallModel.addNode for that end and uses the new node only for the current edge. The comment right there says so: such nodes are not put into pointsToNode, so another extra edge ending at the same point creates its own node. Every arc feeds edgeGraphBuilder.add( endPoint, selectedPoint ) with its own end point. The selected points are cross points, midpoints or side steps shared between pairs of arcs. So it is probably normal for several returned edges to end on the same free point, and that point is exactly the junction the joint exists to create.

Take three walls whose ends at the node are a=(0,1), b=(1,0) and c=(-1,0). Suppose the builder returns the three edges a–P, b–P and c–P with P=(0,0). Today the first arc keeps the original node at a, and two split nodes sit at b and c. Then P is looked up three times, misses three times, and gets three separate new nodes. The graph ends up with three dangling stubs whose tips coincide but share nothing. Any later stage that walks connectivity sees three dead ends instead of one three-way joint. With the fix, the first lookup of P creates one node and records it. The other two lookups find it within 1e-6. The joint ends with one new node at P and three edges meeting there.

The cause is only that the registry is not updated, so the fix belongs in the same place. When a free end has no match, I create the node as today and also put it into pointsToNode under that point. Every later end within 1e-6 of it then resolves to it. I pull this into a small helper next to findJointAt, which I call findOrAddJointAt. It does the lookup and, on a miss, adds and registers the node, so the loop reads as two resolutions per edge. findJointAt itself stays as it is. Its first-match-in-iteration-order behaviour is still what the helper relies on.

I considered a different approach: gather all free ends of all extra edges up front, cluster them by the 1e-6 tolerance, and create the nodes before the edge loop. That gives the same topology but needs a second pass and its own clustering code. Registering on demand reuses the exact matching rule already used for wall ends. The first free end seen at a point becomes the representative, just as a wall end is the representative for connector ends near it.

I also considered fixing this in EdgeGraphBuilder, for example by having it snap ends together. But the builder returns geometry and this method owns the mapping from geometry onto model nodes. Nodes only exist here, so the sharing has to happen here too.

Sharing nodes makes another case more visible, and it exists already today: an extra edge whose two ends resolve to the same node. Today this happens when both ends lie within 1e-6 of the same wall end. findJointAt returns the same Assignment twice and addEdgeWithInfo puts a loop on that node. When both ends are free and coincide, today's code gives two new nodes at the same spot joined by a zero-length edge. Neither adds anything to the joint. With the registry in place the second case would turn into a loop as well, so I skip such edges explicitly.

I check the skip in two steps. Before resolving anything, if the edge's begin and end are within 1e-6 of each other by isAlmostSame, I skip the edge before any node is created, so no orphan node is left behind. After resolving, if both ends came back as the same Assignment, I also skip. That second case can only happen when both ends match an existing key while lying slightly more than 1e-6 apart. A fresh node created for the begin can only be matched by an end within 1e-6 of it, and the first check has already removed those. So the identity check never strands a freshly added node. Each skip writes a trace line in the same guarded style as the rest of the method.

What stays the same: the first arc's edge info is still copied onto every connector edge, and the method still returns COMPLEX_JOINT on this path, so jointCounts and the histogram see no difference. The clean early exit, the split path through connectAllToSelected and the two-wall handling are all outside the loop and untouched. A caller would notice fewer new nodes and, for degenerate edges, fewer edges. The connector edges of a general joint now meet where their ends coincide.

The comments need to match. The comment above the extra-edge loop currently states the old non-sharing behaviour as fact, so it goes. The comment by the first pointsToNode.put names findJointAt as the matcher and describes the keys as exact end points only; it now has to mention that free ends are added as keys too. I add a short comment on pointsToNode itself. I also extend the processGeneralJoint javadoc and the header comment so they say that connector ends that coincide share a node.

There are a few edge cases to think through. Free points that lie within 1e-6 of a wall end already matched that wall end today and still do. Two free points between 1e-6 and 2e-6 apart might both be within tolerance of an earlier key. They then share that key's node, which follows the same tolerance rule the method already applies. HashMap iteration order only matters when two keys both lie within tolerance of one end, and that was already the case before. Registering with the exact point returned by the builder is safe, since Point2D is already used as a HashMap and HashSet key in this method.

A test should build a three-wall joint that reaches the general path and produces connector edges to a common point away from the wall ends. It should assert that only one node is added at that point and that each connector edge is incident on it. A second case should feed an edge whose ends coincide, or both sit within 1e-6 of one wall end, and assert that no edge and no node is added for it. Both cases should still return COMPLEX_JOINT and update the count for that type by one.

@@ -3,7 +3,8 @@
  * many there are, moves the node, splits it, or adds connector edges, then reports a JointType.
  * With one arc the node snaps to that arc's end. With two arcs it uses the line intersection, a
  * midpoint or a split. With three or more it builds candidate points for each ordered pair and
- * passes them through EdgeGraphBuilder to derive connector edges. Per-type counters and a
+ * passes them through EdgeGraphBuilder to derive connector edges; connector ends that coincide
+ * share one node. Per-type counters and a
  * histogram of arc counts accumulate across calls. setWallModel must run before process or
  * getCount, because it supplies the model and also fills the counter map.
  */
@@ -296,7 +297,8 @@
      * Works in stages. A reach test may split the joint outright. Otherwise a candidate point is
      * stored per ordered pair of arcs, with an early clean exit when they all coincide. Then each
      * arc chooses a point, EdgeGraphBuilder solves for connector edges, and those edges are
-     * inserted between the arc end nodes.
+     * inserted between the arc end nodes. Connector ends away from every arc end share one
+     * node per point, so edges meeting at a computed joint point are joined there.
      */
     private JointType processGeneralJoint(Assignment assignment,
             List<Arc> walls )
@@ -609,6 +611,8 @@
         
         Set<UndirectionalEdge2D> newEdges = edgeGraphBuilder.buildUndirectedEdges();
         
+        // Node for each point a connector edge may end on: arc ends first, then free connector
+        // ends as their nodes are created.
         Map<Point2D, Assignment> pointsToNode = new HashMap<>();
         
         // The first arc in the list keeps the original node, moved onto its own end point. Every
@@ -626,8 +630,8 @@
                 wallModel.getEdgeEndpointAt(assignment,
                         selectedWallFragment );
         wallModel.setNodeLocation( assignment, point );
-        // Keys are exact end points; findJointAt matches the ends of extra edges to them within
-        // 1e-6.
+        // Keys are exact end points; the ends of extra edges are matched to them within 1e-6,
+        // and free ends are added as keys when their node is created.
         pointsToNode.put( point, assignment );
 
         for ( Arc fragment : walls )
@@ -651,22 +655,34 @@
                 WallDetectorLogger.getDebugLogger().trace(
                     "extraEdge:" + extraEdge );
             }
+            // Ends within 1e-6 of each other would only give a zero-length loop; skip before any
+            // node is created for them.
+            if ( extraEdge.getBegin().isAlmostSame( extraEdge.getEnd(), 1e-6 ) )
+            {
+                if ( WallDetectorLogger.getDebugLogger().isTraceEnabled() )
+                {
+                    WallDetectorLogger.getDebugLogger().trace(
+                        "Skipping zero-length extraEdge:" + extraEdge );
+                }
+                continue;
+            }
+            // An end not within 1e-6 of any known point gets a fresh node, which is registered
+            // so that later extra edges ending at the same point attach to it.
             Assignment beginNode =
-                findJointAt( extraEdge.getBegin(), pointsToNode );
+                findOrAddJointAt( extraEdge.getBegin(), pointsToNode );
             Assignment endNode =
-                findJointAt( extraEdge.getEnd(), pointsToNode );
-            // An end not within 1e-6 of any wall end gets a fresh node. Such nodes are not put
-            // into pointsToNode, so another extra edge ending at the same point creates its own
-            // node.
-            if ( beginNode == null )
-            {
-                beginNode = wallModel.addNode( extraEdge.getBegin() );
-            }
-            if ( endNode == null )
-            {
-                endNode = wallModel.addNode( extraEdge.getEnd() );
-            }
-            wallModel.addEdgeWithInfo( beginNode, endNode, 
+                findOrAddJointAt( extraEdge.getEnd(), pointsToNode );
+            // Both ends matched the same existing node, so the edge would be a loop on it.
+            if ( beginNode == endNode )
+            {
+                if ( WallDetectorLogger.getDebugLogger().isTraceEnabled() )
+                {
+                    WallDetectorLogger.getDebugLogger().trace(
+                        "Skipping looping extraEdge:" + extraEdge );
+                }
+                continue;
+            }
+            wallModel.addEdgeWithInfo( beginNode, endNode,
                 fragmentInfo.getEdges(), fragmentInfo.getSourceEdges() );
         }
 
@@ -720,6 +736,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the node found by findJointAt, or adds a new node at the point and registers it
+     * under that point, so later ends within 1e-6 of it share the same node.
+     */
+    private Assignment findOrAddJointAt(Point2D point,
+            Map<Point2D, Assignment> pointsToNode)
+    {
+        Assignment node = findJointAt( point, pointsToNode );
+        if ( node == null )
+        {
+            node = wallModel.addNode( point );
+            pointsToNode.put( point, node );
+        }
+        return node;
     }
 
     /**
